The data access class for BizInfo rows spells out how a row is read twice: the single-row lookup and the full listing each resolve the same six columns and rebuild the object field by field. The choice between SQL NULL and text is also written out again for every nullable string that gets bound. A column added or changed in one copy can easily be missed in the other, and the two reads would then disagree. Rework the class so that each of these rules is stated once. Results, stored values, SQL, exceptions and public members must stay exactly as they are.

The core job of this class is to translate between BizInfo and six columns, and the reading half of that translation exists twice. getByBizId resolves bizName, version, url, data, launchOptions and bizId by name, then creates a BizInfo from the bizId text and fills in the other five fields. getAll does the same six lookups and the same five assignments. The only differences are the local variable name and what happens to the finished object.

That duplication is harmless today, because the two copies agree. The trouble is what happens at the next schema change. Someone who adds a column has to add a lookup and an assignment in both methods, and nothing fails if they do it in only one. The object would simply arrive with a default field from one query and a real value from the other, which is a confusing thing to track down from the calling side.

The binding side has a smaller version of the same problem. SQLite's bind methods need an explicit bindNull for a missing value, so each nullable string costs a five-line if and else. I count seven of them: five in the row binder, one for the lookup argument in getByBizId, and one inside the loop of deleteByBizIds. In each of them the index has to be typed twice, once in each branch, and a mismatch would only show when a null actually comes through.

I want one place that knows how to read a row and one place that knows how a nullable string is bound. For the first I use a small private inner class, RowReader, which takes the cursor, resolves the six indexes in its constructor and returns a BizInfo for the current row from read. For the second a private static method, bindText, which takes the program, the index and the value, is enough.

A plain helper method taking a cursor would be the simplest alternative for reading, but it would have to find the columns again for every row. Both methods currently resolve the indexes once, before any row is visited, and in getAll that matters because the loop runs over the whole table. Passing six ints into a helper would avoid the repeated lookups, but it would leave the column names duplicated in the callers, which is exactly what I want to get rid of.

Another tempting route is to have getByBizId call getAll and search the list. That would read and convert every row to return one, and it would drop the where clause, so I rule it out. The two queries stay separate and share only what happens once a cursor exists.

RowReader is an inner class and not a static one, because reading data and launchOptions goes through the dataConverter and launchOptionsConverter fields of the enclosing object. It reaches them at read time, just as the present lines do. Handing the converters in as extra constructor arguments would work too, but it would add noise at both call sites for no gain.

The moment at which a missing column is noticed has to be preserved. At present getByBizId looks up all six indexes before calling moveToFirst, so a missing column throws even when no row matches. I create the RowReader first and only then test moveToFirst, so that order holds. In getAll the reader is likewise built before the list is allocated, and in both methods this happens inside the existing try, so the cursor is still closed if the lookup throws.

Take a stored row with bizId "a", bizName "Shop", version 3 and a NULL url. Under the present lines getByBizId("a") creates a BizInfo with "a", sets bizName to "Shop" and version to 3, and leaves url null because getString is null there. With the reader, read makes the same calls on the same indexes in the same order, and the result is the same object content. For an id with no row, moveToFirst is false and the method returns null, as it does now.

On the write side, consider a BizInfo with bizId "a", bizName null and url "u". Today the binder calls bindNull(1), binds the version at 2 and calls bindString(3, "u"). With bindText the same three calls reach the statement. For deleteByBizIds with the list "a", null, index 1 gets bindString and index 2 gets bindNull, both before and after. The loop keeps its own counter, so nothing about the numbering moves into the helper.

The parameter type of bindText needs some thought, because the binder and the delete hold a SupportSQLiteStatement while the lookup holds a RoomSQLiteQuery. Both are kinds of SupportSQLiteProgram, which is where bindNull and bindString are declared, so one method serves all seven sites. The binder calls it from inside an anonymous adapter, so I picked a name distinct from the adapter's own bind method, which would otherwise be found first.

I leave the conversion of data and launchOptions to text where it is. Each of those has its own hook and its own fallback and occurs only once, so moving it would be churn without removing any duplicate. Only the null-or-text step that follows each conversion goes through bindText. The comment saying that a null from toJson binds SQL NULL below remains accurate, since bindText does precisely that with a null.

The class comment needs a correction. It says that every method offers its arguments to PatchProxy and that each method asserts that no suspending transaction is open. Neither would be true of the private helpers, and I do not want to give them hooks of their own: the blocks they replace have none, and a new one would add an interception point nobody asked for. So I narrow both sentences to the interface methods, keeping the row binder in the one about PatchProxy.

The public surface does not move, so the existing DAO test that builds a BizInfoDaoImpl from a database still compiles as it is. What I would want a test to pin down is agreement between the two reads: insert one row with every field set and another with null bizName and url, then compare the getByBizId result for each with the matching entry from getAll, field by field. A second case should delete with a list holding a known id and a null, and check that only the known row disappears.

@@ -3,9 +3,10 @@
  * INSERT OR REPLACE statement binds six values in column order, turning data and launchOptions
  * into text. Reads find each column by name and rebuild BizInfo objects, passing the stored text
  * back through DataConverter.toData and LaunchOptionsConverter.toLaunchModel. Both writes run
- * inside a transaction that is committed only when the statement returns normally. Each method
- * first asserts that no suspending transaction is open. Every method and the row binder first
- * offer their arguments to PatchProxy and return early when it handles the call.
+ * inside a transaction that is committed only when the statement returns normally. Each interface
+ * method asserts that no suspending transaction is open before it touches the database. Every
+ * interface method and the row binder first offer their arguments to PatchProxy and return early
+ * when it handles the call.
  */
 package app.yoda.db;
 
@@ -49,21 +50,11 @@
                     if (!PatchProxy.applyVoidTwoRefs(statement, bizInfo, this, getClass(), "1")) {
                         // Bind indexes 1 to 6 follow the column list in createQuery: bizName,
                         // version, url, data, launchOptions, bizId; a null string binds SQL NULL.
-                        String bizName = bizInfo.bizName;
-                        if (bizName == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, bizName);
-                        }
+                        bindText(statement, 1, bizInfo.bizName);
                         // The int version is widened to long, because bindLong is the statement's
                         // only integer binding.
                         statement.bindLong(2, bizInfo.version);
-                        String url = bizInfo.url;
-                        if (url == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindString(3, url);
-                        }
+                        bindText(statement, 3, bizInfo.url);
                         // Data is stored as is when already a string, else as JSON
                         DataConverter converter = BizInfoDaoImpl.this.dataConverter;
                         Object data = bizInfo.data;
@@ -85,11 +76,7 @@
                                 // keep the empty string
                             }
                         }
-                        if (dataJson == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindString(4, dataJson);
-                        }
+                        bindText(statement, 4, dataJson);
                         LaunchOptionsConverter optionsConverter = BizInfoDaoImpl.this.launchOptionsConverter;
                         Object launchOptions = bizInfo.launchOptions;
                         Object launchResult = PatchProxy.applyOneRefs(launchOptions, optionsConverter, LaunchOptionsConverter.class, "2");
@@ -107,18 +94,9 @@
                                 // keep the empty JSON object
                             }
                         }
-                        if (launchJson == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindString(5, launchJson);
-                        }
+                        bindText(statement, 5, launchJson);
                         // bizId is bound last because it comes last in the VALUES list.
-                        String bizId = bizInfo.bizId;
-                        if (bizId == null) {
-                            statement.bindNull(6);
-                        } else {
-                            statement.bindString(6, bizId);
-                        }
+                        bindText(statement, 6, bizInfo.bizId);
                     }
                 }
 
@@ -132,6 +110,55 @@
         }
     }
 
+    /**
+     * Binds a nullable string at the given 1-based index; null becomes SQL NULL. Statements and
+     * pooled queries are both programs, so every string this class binds goes through here.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Rebuilds BizInfo objects from the rows of one cursor. Both queries read through this class,
+     * so the columns and the fields they fill are listed once.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int bizNameIndex;
+        private final int versionIndex;
+        private final int urlIndex;
+        private final int dataIndex;
+        private final int launchOptionsIndex;
+        private final int bizIdIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so the mapping does not depend on their order in the
+            // table; a missing column throws, even when the cursor has no rows.
+            this.bizNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bizName");
+            this.versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            this.urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            this.launchOptionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "launchOptions");
+            this.bizIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bizId");
+        }
+
+        /** Reads the row the cursor stands on; moving the cursor is left to the caller. */
+        BizInfo read() {
+            BizInfo bizInfo = new BizInfo(this.cursor.getString(this.bizIdIndex));
+            bizInfo.bizName = this.cursor.getString(this.bizNameIndex);
+            bizInfo.version = this.cursor.getInt(this.versionIndex);
+            bizInfo.url = this.cursor.getString(this.urlIndex);
+            bizInfo.data = BizInfoDaoImpl.this.dataConverter.toData(this.cursor.getString(this.dataIndex));
+            bizInfo.launchOptions = BizInfoDaoImpl.this.launchOptionsConverter.toLaunchModel(this.cursor.getString(this.launchOptionsIndex));
+            return bizInfo;
+        }
+    }
+
     @Override
     public BizInfo getByBizId(String bizId) {
         Object result = PatchProxy.applyOneRefs(bizId, this, BizInfoDaoImpl.class, "4");
@@ -141,36 +168,14 @@
         // Pooled query sized for one argument, which release in the finally block returns to the
         // pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from yoda_biz_info where bizId = ?", 1);
-        if (bizId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, bizId);
-        }
+        bindText(query, 1, bizId);
         this.database.assertNotSuspendingTransaction();
         // false tells Room not to copy the cursor, and null passes no cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are found by name, so the mapping does not depend on their order in the
-            // table; a missing column throws.
-            int bizNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bizName");
-            int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int launchOptionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "launchOptions");
-            int bizIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bizId");
-            BizInfo bizInfo = null;
+            RowReader reader = new RowReader(cursor);
             // Only the first matching row is read; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                String string = cursor.getString(bizIdIndex);
-                BizInfo bizInfo2 = new BizInfo(string);
-                bizInfo2.bizName = cursor.getString(bizNameIndex);
-                bizInfo2.version = cursor.getInt(versionIndex);
-                bizInfo2.url = cursor.getString(urlIndex);
-                bizInfo2.data = this.dataConverter.toData(cursor.getString(dataIndex));
-                bizInfo2.launchOptions = this.launchOptionsConverter.toLaunchModel(cursor.getString(launchOptionsIndex));
-                bizInfo = bizInfo2;
-            }
-            return bizInfo;
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             cursor.close();
             query.release();
@@ -187,24 +192,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            int bizNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bizName");
-            int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int urlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int launchOptionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "launchOptions");
-            int bizIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bizId");
+            RowReader reader = new RowReader(cursor);
             // Presized to the row count; an empty table yields an empty list, never null.
             ArrayList<BizInfo> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
-                String string = cursor.getString(bizIdIndex);
-                BizInfo bizInfo = new BizInfo(string);
-                bizInfo.bizName = cursor.getString(bizNameIndex);
-                bizInfo.version = cursor.getInt(versionIndex);
-                bizInfo.url = cursor.getString(urlIndex);
-                bizInfo.data = this.dataConverter.toData(cursor.getString(dataIndex));
-                bizInfo.launchOptions = this.launchOptionsConverter.toLaunchModel(cursor.getString(launchOptionsIndex));
-                arrayList.add(bizInfo);
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -247,11 +240,7 @@
             androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement(sql);
             int index = 1;
             for (String next : list) {
-                if (next == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindString(index, next);
-                }
+                bindText(statement, index, next);
                 index++;
             }
             this.database.beginTransaction();
